The fence dialog for a marked place accepts anything on Enter. An empty fence name, a blank stay time, letters, or an absurd number of minutes all go straight to the listener, and every screen using the dialog has to guard against them itself.

Enter should only go through when the name is non-empty and the stay time is a whole number of minutes from 1 to 1440 (one day). Otherwise the field at fault should show an error, keep focus, and report nothing. A confirmed stay time should arrive as a plain number, so " 030 " becomes "30". Cancel stays as it is.

The dialog has two fields, a fence name and a stay time, and both are filled from the constructor in onCreate. Both buttons go through report(boolean). That method trims the two texts and hands them to the listener, or dismisses the dialog when no listener is set. The two buttons differ only in the boolean. Nothing looks at the content of the fields. Whatever the user typed, Enter is a confirmed result.

That leaves a gap in the dialog's own job. Its purpose is to collect a fence name and a number of minutes. Right now it cannot promise the caller either one. The activity that opens it passes the current fence name and stay time, sets a title and a listener, and shows it. Whatever checking happens is probably done again in the listener, if it is done at all. The dialog is the one place that has the fields at hand, so it is the natural place to refuse bad input.

Here is how it behaves today. With the name "学校" and the stay time "abc", Enter calls remindDialogClick(true, "学校", "abc"). With an empty name and "30", the listener gets (true, "", "30"). With "2000" the listener gets "2000", which is more than a day of minutes. The text " 030 " is trimmed to "030" and passed on like that. In each of the first three cases the caller gets a confirmation it cannot use.

I want report to keep its shape but check the values before anything leaves the dialog, and only when isConfirm is true. Cancel has to keep passing both trimmed texts as they are. A cancel is not a claim that the values are good, and a caller may use those texts to restore its own state. So the trimming moves to the top of report. Both strings are computed once, and the confirm path either returns early or replaces the stay time with its normalised form.

For the name, the check is TextUtils.isEmpty on the trimmed value. The file already imports and uses that helper. For the stay time I parse with Integer.parseInt. An empty string or one with letters throws NumberFormatException, and I turn that into -1. The value then has to lie within two inclusive bounds, which I keep as private static final constants: MIN_STAY_MINUTES is 1 and MAX_STAY_MINUTES is 24 * 60. A stay of zero minutes makes no sense for a fence, and a stay longer than a day is almost certainly a typo. Putting the bounds in named constants keeps the error text and the check in agreement.

For the error itself I use EditText.setError with a short message, and I request focus on the field at fault. That shows the user the problem right where it is, and it needs no new view in the layout and no change to the listener interface. The other choice the code suggests is to pass the problem out through remindDialogClick. But that would mean changing an interface the calling activity implements, and every caller would still have to show the message. A Toast would also work, but it tells the user less than an error on the field. The messages are inline Chinese strings, like the titles the caller already passes. I do not add string resources, because the layout and resources are outside this class.

The checks run in a fixed order: name first, then stay time. When the name fails, report returns at once, so the stay time is not checked on that press and only the name field is flagged and given focus. After the user fixes the name, the next press checks the stay time. When a check passes, I clear that field's error with setError(null), so a fixed field does not keep an old error icon.

When the stay time passes, I pass String.valueOf(minutes) instead of the raw text. That makes " 030 " come out as "30". It also turns a leading plus sign, which Integer.parseInt accepts, into plain digits. The caller can notice this difference, so the task states it. Any caller that parses the string as an integer gets the same number as before.

To make bad input less likely at all, onCreate sets stayTimeEt to InputType.TYPE_CLASS_NUMBER. This needs one new import, android.text.InputType, next to the existing TextUtils import. The layout may already declare a numeric input type. Setting it again in code is harmless and makes the dialog correct no matter how the layout is written. The prefilled value from the constructor still goes in through setText. A non-numeric prefill just fails the check on Enter, so it never passes through silently.

Without a listener, the old code dismissed the dialog on either button. I keep that for cancel. For Enter, a failed check now returns before the dismiss, so the dialog stays open until the fields pass. That fits the idea that Enter means "these values are good", and the file header gets a sentence saying so. The header and the class Javadoc both described the two buttons as equal, which stops being true, so I rewrite both to describe the new split. setCancelable(false) and the title handling in show() are untouched.

With the new lines, the earlier examples go like this. "学校" and "abc" put the error on the stay-time field and report nothing. An empty name with "30" puts the error on the name field and reports nothing. "学校" with "2000" fails the upper bound and reports nothing. "学校" with " 030 " calls remindDialogClick(true, "学校", "30"). Cancel with "学校" and "abc" still calls remindDialogClick(false, "学校", "abc"). The calling code keeps compiling as it is, since the constructor, setTitle, setOnRemindDialogClickListener, show and the interface signature all stay the same.

A test should pin down the following. Enter with an empty or blank name never reaches the listener and sets an error on the name field. Enter with an empty, non-numeric, "0" or "1441" stay time never reaches the listener. "1" and "1440" are accepted as the inclusive bounds. A padded or zero-led value such as " 030 " arrives as "30". Cancel always forwards the raw trimmed texts, even invalid ones. And without a listener, a valid Enter still dismisses while an invalid one leaves the dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a fence-name field and a stay-time field, prefilled from the constructor when it
- * first builds its views. Both buttons pass the trimmed texts of both fields to the listener; with
- * a listener set, closing is left to it, and without one either button just closes the dialog.
+ * first builds its views. Cancel passes the trimmed texts of both fields to the listener as they
+ * are. Enter first checks them: the name must not be empty and the stay time must be a whole
+ * number of minutes between MIN_STAY_MINUTES and MAX_STAY_MINUTES; otherwise the offending field
+ * shows an error and nothing is reported. With a listener set, closing is left to it, and without
+ * one either button just closes the dialog (enter only once the fields pass).
  */
 package com.alrirel.microschoolparent.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +21,9 @@
 
 /**
  * 标记点围栏: asks for a marked place's fence name and the minutes the child may stay there,
- * both filled in with the current values. Enter and cancel report both fields; the caller
- * dismisses.
+ * both filled in with the current values. Enter reports only a non-empty name and a stay time
+ * within the allowed minutes, flagging the field that fails; cancel reports both fields as typed;
+ * the caller dismisses.
  */
 public class SignDialog extends Dialog {
     private TextView tvTitle;
@@ -31,6 +36,11 @@
     private final String name;
     private final String stayTime;
     private OnRemindDialogClickListener listener;
+    /**
+     * Inclusive bounds for the stay time in minutes; a fence stay longer than a day is a typo.
+     */
+    private static final int MIN_STAY_MINUTES = 1;
+    private static final int MAX_STAY_MINUTES = 24 * 60;
 
     public SignDialog(Context context, String name, String stayTime) {
         super(context, R.style.dialog_custom);
@@ -47,6 +57,7 @@
         tvTitle = (TextView) findViewById(R.id.title_tv);
         nameEt = (EditText) findViewById(R.id.name_et);
         stayTimeEt = (EditText) findViewById(R.id.stay_time_et);
+        stayTimeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (name != null) {
             nameEt.setText(name);
         }
@@ -68,11 +79,24 @@
     }
 
     /**
-     * Sends both fields whichever button was hit; isConfirm tells the two apart.
+     * Sends both fields whichever button was hit; isConfirm tells the two apart. On confirm the
+     * fields are checked first and the stay time is sent as a plain number of minutes.
      */
     private void report(boolean isConfirm) {
+        String nameValue = nameEt.getText().toString().trim();
+        String stayTimeValue = stayTimeEt.getText().toString().trim();
+        if (isConfirm) {
+            if (!checkName(nameValue)) {
+                return;
+            }
+            int minutes = parseStayMinutes(stayTimeValue);
+            if (minutes < 0) {
+                return;
+            }
+            stayTimeValue = String.valueOf(minutes);
+        }
         if (listener != null) {
-            listener.remindDialogClick(isConfirm, nameEt.getText().toString().trim(), stayTimeEt.getText().toString().trim());
+            listener.remindDialogClick(isConfirm, nameValue, stayTimeValue);
         } else {
             dismiss();
         }
@@ -100,6 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Flags the name field and returns false when the trimmed name is empty.
+     */
+    private boolean checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            nameEt.setError("请输入围栏名称");
+            nameEt.requestFocus();
+            return false;
+        }
+        nameEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the stay time in minutes, or -1 after flagging the field when it is not a whole
+     * number within MIN_STAY_MINUTES and MAX_STAY_MINUTES.
+     */
+    private int parseStayMinutes(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            minutes = -1;
+        }
+        if (minutes < MIN_STAY_MINUTES || minutes > MAX_STAY_MINUTES) {
+            stayTimeEt.setError("请输入" + MIN_STAY_MINUTES + "到" + MAX_STAY_MINUTES + "之间的分钟数");
+            stayTimeEt.requestFocus();
+            return -1;
+        }
+        stayTimeEt.setError(null);
+        return minutes;
+    }
+
     public interface OnRemindDialogClickListener {
         void remindDialogClick(boolean isConfirm, String name, String stayTime);
     }
